The price tiles on the pay screen show the wrong amount for any plan whose price has a fractional part. The server price is cut down to a whole number, so a plan priced "9.9" appears as "9", and the user sees less than they will be charged. When a price cannot be read at all, the tile also keeps whatever price the recycled row showed before. Each tile should show the real amount: whole prices without decimals, other prices with at most two decimals and no trailing zeros. An unreadable price must never leave a stale value behind.

The price tile binds `bean.price` by running it through `Float.parseFloat`, casting the result to `int` and setting `price + ""` as the text of `priceItemPrice`. The cast to `int` truncates toward zero. Any fractional part of the price simply disappears from the screen. On a payment page that is a correctness problem, not a cosmetic one. A monthly plan priced "9.9" is shown as "9", and a plan at "19.99" is shown as "19". The amount the user is about to pay is not the amount on the tile they tap.

The second problem sits in the failure path. If `bean.price` is null, `Float.parseFloat` throws a NullPointerException. If it is something like an empty string or text that is not a number, it throws a NumberFormatException. Both land in the generic `catch (Exception e)`, which prints the stack trace and logs a warning, but never touches `priceItemPrice`. This is a holder class, so the same view is rebound for different beans as the list scrolls or refreshes. The tile then keeps the price text of whichever bean was bound to it last. So one malformed entry from the server makes a plan display another plan's price.

The wanted behaviour is straightforward. Whole prices still render as before, so "30" and "30.00" both stay "30" and the large number keeps its current look. Prices with a fractional part keep it, rounded to at most two decimals, which is the precision a currency amount needs. Trailing zeros are dropped, so "9.90" reads "9.9". When the price cannot be parsed, the tile must always get fresh text for the current bean. It should not inherit what the recycled view had.

For the conversion I am moving from `float` to `java.math.BigDecimal`. Formatting a float with `String.valueOf` gives things like "9.9" in simple cases but can produce representation noise or exponent notation for other values. A float also cannot be reasoned about precisely when rounding to cents. `new BigDecimal(text)` parses the decimal string exactly. `setScale(2, RoundingMode.HALF_UP)` rounds it the way people expect money to be rounded. `stripTrailingZeros().toPlainString()` gives the compact form without ever switching to scientific notation. For "100", `stripTrailingZeros` produces an unscaled value with a negative scale, but `toPlainString` still prints "100", so round prices are safe.

There is one wrinkle with zero. On older runtimes, `stripTrailingZeros` on a zero value with a positive scale returns it unchanged, so "0.00" would come out as "0.00". I handle that explicitly: any value that compares equal to `BigDecimal.ZERO` after rounding returns "0". A free or trial tier therefore shows "0" on every runtime.

I could have kept the inline try/catch and only swapped the cast for a `DecimalFormat` with a "#.##" pattern. But `DecimalFormat` is locale-sensitive. On devices with a comma decimal separator, "9.9" would become "9,9", while the rest of the pay flow probably treats prices as plain dot-separated strings. The BigDecimal route is locale-independent. It is also easy to read, so I put it in a small private helper that returns the display text, or null when the input is empty or not a number. That keeps `bindData` to a simple branch. The maximum number of decimals gets its own constant next to the fields, so the rule is stated once and not buried as a magic 2 inside the call.

The helper trims the input before parsing. A value like " 9.9 " from the server is then read as a price and not rejected. An empty or null input is caught by `TextUtils.isEmpty` up front, which the file already uses. A string of only spaces passes that check, trims to "", and makes the `BigDecimal` constructor throw a NumberFormatException. The helper catches that narrowly and returns null. Nothing else can throw there, so the broad `catch (Exception e)` around the old parse is no longer needed.

In `bindData`, a non-null formatted price is set on `priceItemPrice` directly. When the helper returns null, the tile falls back explicitly. If the raw price is empty or null, the text is cleared. Otherwise the trimmed raw text is shown as delivered, so something like a prefixed currency string is at least visible and never replaced by another plan's number. The existing `Log.w` call stays exactly as it is, with its arguments untouched, so the failure still leaves the same trace in the log. Only `e.printStackTrace()` goes away, because no exception object reaches that branch any more.

Nothing else in the binding depends on the numeric value. `setTextViewStyles` runs before the text is set and derives the gradient only from the paint's text size, so it is unaffected. The font type, text size and background drawable for selected and unselected tiles are set just as before. `onClick` still forwards `mPriceBean` unchanged. The display fix does not alter which bean is reported or what data it carries.

Here are concrete values under the current lines and under the new ones. For `bean.price` equal to "9.90", today the float 9.9 is cast to 9 and the tile shows "9". With the change it is rounded to 9.90 at two decimals, stripped to 9.9, and the tile shows "9.9". For "30.00", both versions show "30". For "12.345", today the tile shows "12"; with the change HALF_UP rounding gives "12.35". For "0.00", today "0", and with the change also "0" through the explicit zero branch.

For failure inputs the difference is about staleness. Suppose a holder that last showed "18" is rebound to a bean whose price is null. Today the NullPointerException is swallowed and the tile still reads "18". With the change the text is cleared to "". If the price is "abc", today the tile again keeps "18". With the change it shows "abc" and the warning is still logged.

No other parts of the file need to change. The helper is private and the constant is private. The constructor signature, `bindData`, `onClick` and the binding usage all stay the same, so callers that create this holder behave exactly as they do today. The only imports needed are `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library, placed next to the existing `java.util.List` import. The commodity price and description lines are left alone: they only concatenate a prefix with the bean's own value, and their type and formatting rules are a separate matter.

A test for this should pin down the formatting table directly. "9.90" becomes "9.9", "30" and "30.00" become "30", "12.345" becomes "12.35", "0.00" becomes "0", and "100" becomes "100" with no exponent. " 9.9 " must parse after trimming. Null, "", "   " and "abc" must all come back as null. A binding-level test should bind a valid bean and then an invalid one to the same holder. It should assert that `priceItemPrice` no longer shows the first bean's price: empty text for a null price, and the raw text for an unparseable one.

@@ -15,6 +15,8 @@
 import com.module.core.user.databinding.QjLayoutItemPriceBinding;
 import com.service.user.bean.QjPriceBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import unnamed.ImageLoader;
@@ -26,6 +28,11 @@
  */
 public class QjPriceItemHolder extends CommItemHolder<QjPriceBean> implements View.OnClickListener {
 
+    /**
+     * 价格展示时最多保留的小数位数
+     */
+    private static final int PRICE_MAX_SCALE = 2;
+
     private QjLayoutItemPriceBinding mBinding;
     private PayCenterCallback mCallback;
     private QjPriceBean mPriceBean;
@@ -35,6 +42,29 @@
         super(binding.getRoot());
         this.mBinding = binding;
         this.mCallback = callback;
+    }
+
+    /**
+     * 将服务端下发的价格格式化为展示文案：整数价格不带小数，
+     * 带小数的价格最多保留两位（四舍五入）并去掉末尾的0，例如 "9.90" 展示为 "9.9"
+     *
+     * @param rawPrice 服务端下发的价格
+     * @return 格式化后的价格，为空或无法解析时返回null
+     */
+    private String formatPrice(String rawPrice) {
+        if (TextUtils.isEmpty(rawPrice)) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(rawPrice.trim())
+                    .setScale(PRICE_MAX_SCALE, RoundingMode.HALF_UP);
+            if (value.compareTo(BigDecimal.ZERO) == 0) {
+                return "0";
+            }
+            return value.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -105,11 +135,12 @@
         }
         setTextViewStyles(mBinding.priceItemPrice, bean.selected);
         mBinding.priceItemTitle.setText(bean.name);
-        try {
-            int price = (int) Float.parseFloat(bean.price);
-            mBinding.priceItemPrice.setText(price + "");
-        } catch (Exception e) {
-            e.printStackTrace();
+        String price = formatPrice(bean.price);
+        if (price != null) {
+            mBinding.priceItemPrice.setText(price);
+        } else {
+            //价格无法解析时也要刷新文案，避免复用条目残留上一次的价格
+            mBinding.priceItemPrice.setText(TextUtils.isEmpty(bean.price) ? "" : bean.price.trim());
             Log.w(StringDecoder.decode(new byte[]{},
                     new byte[]{}), StringDecoder.decode(new byte[]{},
                     new byte[]{}));
